The extended abstract domain result answers reads of constant unwritten variables from its own map, but to a caller a constant looks exactly like an ordinary stored value. Both show up in `containsKey`, `keySet` and `get`. Code that reports on the analysis cannot tell whether an address still holds its pre-analysis constant or has been written, short of parsing `toString`. That read-only information should be available directly.

Today the class merges two sources behind one interface. `get` returns the constant when `constantUnwrittenVariables` holds the address and otherwise defers to the stored state. `containsKey` is true if either source has the address. From outside, the only place the two are kept apart is `toString`, which prints "Unwritten Constants" and "Written Variables" as separate sections. A consumer of the result cannot ask the plain question "is this address still a constant?" without string parsing. That gap matters for anything that wants to report which branches or outputs rest on values fixed before the analysis.

I want two read-only accessors. `isConstant(int)` answers the per-address question. `getConstants()` returns the constant addresses with their values. The map is shared by reference with every result made by `createEmptyResult`, and `put_forTimers` removes entries from it, so the accessors must reflect that live state. For that reason I return `Collections.unmodifiableMap` over the field rather than a copy. A snapshot would go stale as soon as a timer write demotes a constant. I also do not return the raw map, because a caller could then remove or replace constants without going through `put_forTimers`, and that would silently change what every sibling result answers. The only new import is `java.util.Collections`.

Take a result whose constant map is {5: c} and whose stored state is {7: v}. Today `containsKey(5)` and `containsKey(7)` are both true, and `get` returns c and v respectively. Nothing separates them. With the change, `isConstant(5)` is true, `isConstant(7)` is false, and `getConstants()` holds only 5 → c. An ordinary `put(5, x)` is ignored by the existing override, so address 5 stays a constant. If `put_forTimers(5, w)` is then called on any result sharing the map, `isConstant(5)` becomes false on all of them, and the view no longer lists 5. The view matches what `get` returns from then on.

Nothing else in the class needs to change. `get`, `put`, `keySet`, `entrySet`, `intersect` and `copy` keep their current behaviour, and the constructor signature the analysis uses is untouched. The doc comments should say plainly that the view follows the shared map and that `put_forTimers` ends constancy. That sharing is the one surprising property a caller must know about.

A test should cover several cases. `isConstant` should be true for a constant and false for a stored-only address. A plain `put` to a constant should leave `isConstant` true. A `put_forTimers` on a result created through `createEmptyResult` should make `isConstant` false on the original. Finally, calling `put` on the map returned by `getConstants()` should throw `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 import arcade.simulator.plc.abstractiondomain.AbstractValue;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -147,6 +148,27 @@
 	
 	
 	
+	/**
+	 * Tells whether an address is currently answered from the constant unwritten
+	 * variables rather than from the stored state. An address stops being a constant
+	 * once put_forTimers has written to it in any result sharing the constants.
+	 * @param address the variable address to check
+	 * @return true if get(address) returns the constant value
+	 */
+	public boolean isConstant(int address) {
+		return this.constantUnwrittenVariables.containsKey(address);
+	}
+	
+	/**
+	 * Returns a read-only view of the constant unwritten variables, keyed by address.
+	 * The view follows the shared map, so constants removed by put_forTimers
+	 * disappear from it as well.
+	 * @return an unmodifiable view of the constant addresses and their values
+	 */
+	public Map<Integer, AbstractValue> getConstants() {
+		return Collections.unmodifiableMap(this.constantUnwrittenVariables);
+	}
+	
 	@Override
 	public String toString() {
 		String s = "Unwritten Constants:\n";
